When someone logs out, every account key is wiped, so the app keeps no trace of who was signed in on this device. A sign-in screen therefore cannot offer "continue as …" with the previous nickname and avatar. We want the device to remember the account of the last successful login (its user_key, display name and avatar) across logout. Nickname or avatar changes made while logged in should keep that memory current. Callers also need a way to read it, check whether one exists, and forget it on request. Everything that works today must behave exactly as before.

Today `login(String, String, JSONObject)` writes the token, then the user's user_key, JSON, name and avatar when the answer's "user" object parses. After that it applies the nickname and avatar overrides and commits once. `logout()` removes the token, user_key, user JSON, name, avatar and the VIP flag in one chain. The only key that survives logout is `KEY_SHOW_RECOMMEND_GOODS`, and its comment says so on purpose. So after logout, `getUserName()` returns "" and `getUserKey()` returns "". Nothing on the device records which account was last used. That is the gap: a sign-in screen has no source for a "welcome back" hint.

I do not want to weaken logout. Keeping the live keys around would break `isLogin()` and every caller that sends `getUserKey()` or `getToken()` with requests. The request helper adds the user_key as a header, and the draft list filters by user_key. Those must go blank on logout. The remembered account therefore needs its own keys: `KEY_LAST_USER_KEY`, `KEY_LAST_USER_NAME` and `KEY_LAST_AVATAR_URL`. Logout deliberately leaves them alone, the same way it already leaves the recommendation flag. This adds keys and changes none of the stored ones, so saved data from older installs reads as before. The new keys simply start absent.

The important question is what value to remember for the name and avatar in `login`. The live name and avatar are the answer's `user_name` and `avatar_url`, replaced by a non-empty nickname or avatar override. The remembered account should show exactly what the app showed while logged in. So I track the effective name and avatar in two locals, updated in the same branches that write `KEY_USER_NAME` and `KEY_AVATAR_URL`. The puts to the live keys stay in the same order with the same values, so the live behaviour does not change at all.

When to record: only when the login actually logs someone in and names an account. The token is read once into a local, which is still what goes into `KEY_TOKEN`. The account is remembered only if that token is non-empty and `user` parsed. An answer without a token is stored as the empty string, and `isLogin` treats that as logged out. Remembering an account from such an answer would offer a login that never happened. An answer with a token but no parsable user has no user_key to remember. In that case the live user fields keep their old values, as the existing comment says, and the remembered account stays as it was.

All three last-account values are written in the same editor as the login, so one `commit()` covers both. A crash cannot leave a new token next to a stale remembered account from this call. A new login with a different account always overwrites all three keys. If that account has a null avatar, `putString` with null clears the key in a SharedPreferences editor. `getLastAvatarUrl()` then returns "" instead of the previous account's picture, which is the right outcome. The same holds for a null name.

Example one: `login(null, null, json)` with token "abc" and user {"user_key":"k1","user_name":"cook01","avatar_url":"a.png"}. Today, after `logout()`, nothing of "k1" or "cook01" remains. With the new lines, after logout `hasLastAccount()` is true, `getLastUserKey()` gives "k1", `getLastUserName()` gives "cook01" and `getLastAvatarUrl()` gives "a.png". `getUserName()` and `isLogin()` still give "" and false, exactly as now. Example two: `login("Chef", null, json)` with the same answer. The live name is "Chef", as it is today, and the remembered name is "Chef" too, not "cook01", because the override wins in both places.

Example three: an answer whose "token" is missing. Today that stores "" as the token, and it still does. The user fields are written as before, but no last account is recorded. A previously remembered account, if any, is untouched.

`setUserName` and `setAvatarUrl` need attention, because the nickname screen and the profile screen call them after an edit. Left alone, the remembered account would show the name from login time, not the name the user just chose. I make each setter also write the matching last-account key while `isLogin()` is true, in the same commit as the live key. While someone is logged in, the current account is by definition the last successful login, so the two must agree. When no one is logged in, the setters touch only their own key, as now. That way a stray call after logout cannot rewrite the remembered account. Neither setter's effect on its own key changes.

I leave `setUser` alone. It rewrites only the user JSON and already documents that the derived fields may differ from it. The nickname screen follows it with `setUserName`, which now keeps the remembered name in step anyway. Syncing there too would be a second, unrelated change in `setUser`'s contract.

For reading, I add `getLastUserKey()`, `getLastUserName()` and `getLastAvatarUrl()`, each defaulting to "". That matches how `getToken()` and `getUserKey()` already avoid null. I also add `hasLastAccount()`, which depends only on the user_key, just as `isLogin()` depends only on the token. A remembered entry with a name but no key cannot be produced by `login`, and it is not useful to offer. Finally, `forgetLastAccount()` removes the three keys in one commit. A "not you?" action on a sign-in screen needs it, and logout no longer clears them.

The file header says each setter touches just its own key. That becomes false for the two setters, so I amend it to name the exception. The class Javadoc gains a paragraph about the remembered account. The logout comment gains a sentence explaining why the last-account keys survive. Without these, the existing comments would mislead.

A test, in the style of the existing one that asserts `getIsVip()`, should pin down several cases. After a login with a token and a user, then `logout()`, `hasLastAccount()` is true and the three getters return the answer's values. A nickname or avatar override wins in both the live and remembered fields. An answer with an empty token leaves a previously remembered account unchanged. `setUserName` while logged in updates the remembered name, and the same call after logout does not. `forgetLastAccount()` makes `hasLastAccount()` false without affecting `isLogin()`. One more case is worth pinning: a second login whose user has a null avatar_url leaves `getLastAvatarUrl()` as "" instead of the first account's avatar.

@@ -2,7 +2,8 @@
  * Static accessors over the app's default SharedPreferences, looked up through the application
  * context on every call. login writes the token and user fields from one JSON answer in a single
  * commit, and logout removes them. isLogin depends only on the token. Each setter commits
- * synchronously and touches just its own key.
+ * synchronously and touches just its own key, except that setUserName and setAvatarUrl also
+ * update the remembered last account while someone is logged in.
  */
 package com.veldatia.food.util;
 
@@ -19,6 +20,9 @@
 /**
  * The logged-in user, kept in preferences: token, user_key, user JSON, name, avatar and the VIP
  * flag. A login answer is {"token":..., "user":{"user_key":..., ...}}.
+ * <p>
+ * The account of the last successful login (user_key, name and avatar) is also remembered and
+ * outlives logout, so a sign-in screen can offer to continue as that account.
  */
 public class AccountUtils {
 
@@ -29,6 +33,9 @@
     private static final String KEY_AVATAR_URL = "account_avatar_url";
     private static final String KEY_VIP = "account_vip";
     private static final String KEY_SHOW_RECOMMEND_GOODS = "account_show_recommend_goods";
+    private static final String KEY_LAST_USER_KEY = "account_last_user_key";
+    private static final String KEY_LAST_USER_NAME = "account_last_user_name";
+    private static final String KEY_LAST_AVATAR_URL = "account_last_avatar_url";
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(FoodApplication.getContext());
@@ -48,9 +55,13 @@
         }
         SharedPreferences.Editor editor = prefs().edit();
         // A missing token is stored as the empty string, which isLogin reads as logged out.
-        editor.putString(KEY_TOKEN, json.optString("token"));
+        String token = json.optString("token");
+        editor.putString(KEY_TOKEN, token);
         JSONObject userJson = json.optJSONObject("user");
         User user = userJson == null ? null : User.parse(userJson.toString());
+        // The name and avatar the app will show, tracked for the remembered last account.
+        String shownName = null;
+        String shownAvatar = null;
         // If there is no user object, or it does not parse, the stored user fields keep their
         // previous values.
         if (user != null) {
@@ -58,21 +69,33 @@
             editor.putString(KEY_USER, userJson.toString());
             editor.putString(KEY_USER_NAME, user.user_name);
             editor.putString(KEY_AVATAR_URL, user.avatar_url);
+            shownName = user.user_name;
+            shownAvatar = user.avatar_url;
         }
         // The overrides are written after the user's fields, so they replace them within the same
         // commit.
         if (!TextUtils.isEmpty(nickname)) {
             editor.putString(KEY_USER_NAME, nickname);
+            shownName = nickname;
         }
         if (!TextUtils.isEmpty(avatarUrl)) {
             editor.putString(KEY_AVATAR_URL, avatarUrl);
+            shownAvatar = avatarUrl;
+        }
+        // Only a real login with a known account is remembered. A null name or avatar clears the
+        // remembered one, so a previous account's values do not linger.
+        if (user != null && !TextUtils.isEmpty(token)) {
+            editor.putString(KEY_LAST_USER_KEY, user.user_key);
+            editor.putString(KEY_LAST_USER_NAME, shownName);
+            editor.putString(KEY_LAST_AVATAR_URL, shownAvatar);
         }
         editor.commit();
     }
 
     public static void logout() {
         // KEY_SHOW_RECOMMEND_GOODS is not removed, so a closed home recommendation stays closed
-        // across logout and re-login.
+        // across logout and re-login. The last-account keys are kept too, so the account can be
+        // offered again after logout; forgetLastAccount clears them.
         prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_KEY).remove(KEY_USER).remove(KEY_USER_NAME)
                 .remove(KEY_AVATAR_URL).remove(KEY_VIP).commit();
     }
@@ -109,11 +132,47 @@
     }
 
     public static void setUserName(String name) {
-        prefs().edit().putString(KEY_USER_NAME, name).commit();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER_NAME, name);
+        // While logged in, the current account is the last one, so keep its remembered name current.
+        if (isLogin()) {
+            editor.putString(KEY_LAST_USER_NAME, name);
+        }
+        editor.commit();
     }
 
     public static void setAvatarUrl(String avatarUrl) {
-        prefs().edit().putString(KEY_AVATAR_URL, avatarUrl).commit();
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_AVATAR_URL, avatarUrl);
+        if (isLogin()) {
+            editor.putString(KEY_LAST_AVATAR_URL, avatarUrl);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when an account from an earlier successful login is remembered.
+     */
+    public static boolean hasLastAccount() {
+        return !TextUtils.isEmpty(getLastUserKey());
+    }
+
+    public static String getLastUserKey() {
+        return prefs().getString(KEY_LAST_USER_KEY, "");
+    }
+
+    public static String getLastUserName() {
+        return prefs().getString(KEY_LAST_USER_NAME, "");
+    }
+
+    public static String getLastAvatarUrl() {
+        return prefs().getString(KEY_LAST_AVATAR_URL, "");
+    }
+
+    /**
+     * Drops the remembered last account. The current login, if any, is not affected.
+     */
+    public static void forgetLastAccount() {
+        prefs().edit().remove(KEY_LAST_USER_KEY).remove(KEY_LAST_USER_NAME).remove(KEY_LAST_AVATAR_URL)
+                .commit();
     }
 
     public static void setVip(boolean vip) {
